The fund records screen shows every movement in one long list: income in green with a plus sign, spending and zero amounts in orange. Someone looking for what came in, or what went out, has to scan past all the other rows. The list should be able to show all records, only income (positive amounts) or only expenses (zero or negative amounts). It should also report the sum of the amounts on show. Switching must not disturb the existing screen, which builds the list, adds records to it and refreshes. With nothing selected, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over the List of FundsRecordModel that the activity hands in. getCount returns the list size, or 0 when the list is null. getItem and getView read straight from the same list by position. The only place an amount is judged is inside getView. There the money string goes through Double.valueOf, and anything above 0D is painted green with a leading "+". Everything else, zero included, is painted orange and shown as formatted. So the adapter already splits records into two groups, but only as a colour. Nothing lets the screen show one group on its own.

The activity builds the adapter once from its own fundsList and keeps it in a field. It probably fills or extends that list later and calls notifyDataSetChanged. Any filtering has to respect that flow. The caller keeps owning and mutating its list, and the adapter must not copy it in a way that goes stale in the default view.

I want the income/expense rule to live in one place, so the colour and the filter can never disagree. A small static isIncome(model) returns Double.valueOf(model.getMoney()) > 0D. It is exactly the test getView uses now, and the colour branch will call it too. The rule stays strict greater-than, so a zero amount keeps counting as expense, just as it is orange today. The parse also behaves as today. An unparsable money string still throws from Double.valueOf. Defining a new fallback is not part of this task.

For the modes I add three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A setFilter(int) and a getFilter() go with them. Plain ints suit the file better than an enum. The file uses simple types throughout, and an activity can easily map them to a tab or spinner index. setFilter treats any value other than income or expense as FILTER_ALL. A stray index from the screen therefore falls back to showing everything and never to an empty list.

The adapter keeps a second reference, shown, and getCount, getItem and getView read from it. In FILTER_ALL mode, shown is the caller's list itself, set in the constructor and restored by the filter step. Behaviour is then identical to today: the same object and the same live view of the caller's mutations, with no copying. Only in the income or expense modes does shown become a new ArrayList holding the matching records in their original order. That needs the java.util.ArrayList import.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which the caller already invokes after changing its list. I override it to recompute shown and then call super. setFilter calls notifyDataSetChanged as well, so one path covers both a new filter and new data. I considered filtering lazily in getCount and getView. That would re-parse every amount for every row bind, and getCount and getItem could drift apart if the list changed between calls. A snapshot rebuilt at notification time is cheaper and stays consistent.

A null list needs care. applyFilter returns list unchanged when it is null or the mode is FILTER_ALL. getCount still checks shown for null and returns 0. So a null list still gives an empty view in every mode, never an exception.

For the summary I add getShownTotal(). It walks shown and sums Double.valueOf of each money string, returning 0 for a null or empty list. Under FILTER_INCOME it is total income. Under FILTER_EXPENSE it is total outflow as a negative number. Under FILTER_ALL it is the net movement. The screen can show this next to the list without recomputing the rule.

Take a list with the money strings "50", "-20" and "0", in that order. Today getCount is 3. The first row shows "+" plus the formatted 50 in green; the other two are orange with no sign. With the new code and no filter chosen, the result is the same three rows. getShownTotal gives 30.0. After setFilter(FILTER_INCOME), getCount is 1 and position 0 is the "50" record, still green with "+", and getShownTotal is 50.0. After setFilter(FILTER_EXPENSE), getCount is 2 and positions 0 and 1 are the "-20" and "0" records in orange, with a total of -20.0.

Suppose the caller appends a record with "15" while FILTER_EXPENSE is active, then calls notifyDataSetChanged. The rebuilt snapshot still holds two rows, because 15 is income. Switching to FILTER_INCOME then yields the "50" and "15" records. The click-through to LoanDetailAct and the lid id handling are untouched. They work on whichever model sits at the position, and that is now taken from shown.

The file's header comment describes what the adapter lists, so it gains a sentence about the filter and the total. The comment above the colour branch gains a note that the same rule decides the filter. A test should pin down several things. FILTER_ALL must keep the caller's list instance and show live mutations. The filtered modes must keep the original order. Zero must land in expense. An unknown filter value must fall back to all. notifyDataSetChanged must pick up added records in a filtered mode. getShownTotal must match the rows on show in each mode.

@@ -2,7 +2,9 @@
  * Lists account fund movements: the type, a signed amount, the date and, when a loan is linked,
  * the loan id. Tapping a row with a linked loan opens LoanDetailAct. Rows are reused through a
  * ViewHolder in the view tag. Each bind resets the click listener and the id's visibility, so a
- * reused row does not carry over another record's link.
+ * reused row does not carry over another record's link. The list can be narrowed to income
+ * (positive amounts) or expenses (zero or negative amounts), and the sum of the amounts on show
+ * is available for a summary line.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -20,25 +22,83 @@
 import com.lorsator.licai.ui.activity.loanList.LoanDetailAct;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with a zero or negative amount. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<FundsRecordModel> list;
+	// The caller's list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<FundsRecordModel> shown;
+	private int filter = FILTER_ALL;
 
 	public FundsAdapter(Context context, List<FundsRecordModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Sum of the amounts currently on show: net, income only or expenses only.
+	public double getShownTotal() {
+		double total = 0D;
+		if (shown != null) {
+			for (FundsRecordModel model : shown) {
+				total += Double.valueOf(model.getMoney());
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FundsRecordModel> applyFilter() {
+		if (filter == FILTER_ALL || list == null) {
+			return list;
+		}
+		List<FundsRecordModel> result = new ArrayList<FundsRecordModel>();
+		for (FundsRecordModel model : list) {
+			if (isIncome(model) == (filter == FILTER_INCOME)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isIncome(FundsRecordModel model) {
+		return Double.valueOf(model.getMoney()) > 0D;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,15 +122,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FundsRecordModel model = list.get(position);
+		FundsRecordModel model = shown.get(position);
 
 		String typename = model.getType();
 		// Replaces the bid wording "投标" with "购买" in the type name before it is shown.
 		viewHolder.type.setText(typename.replace("投标", "购买"));
 		// The money string is parsed as a double. Positive amounts are green with an explicit "+",
 		// so "50" shows as "+" followed by the formatted 50. Zero and negative amounts are orange
-		// and shown as formatted, with no added sign.
-		if (Double.valueOf(model.getMoney()) > 0D) {
+		// and shown as formatted, with no added sign. The same rule decides the income and
+		// expense filters.
+		if (isIncome(model)) {
 			viewHolder.money.setTextColor(context.getResources().getColor(R.color.green_text_color));
 			viewHolder.money.setText("+" + Utility.formatMoney(model.getMoney()));
 		} else {
